The code that runs on each drag step of the clip range handles repeats itself. Limiting a position to a range, rounding it to a pixel and reporting the selected width to an optional callback are each written out separately for the left and right handle, and the release report carries its own callback check. The two sides can therefore drift apart unnoticed when one is adjusted. Please give each of these rules a single home so the drag code reads as the geometry it describes. Handle positions, indicator edges, reported values and their order must all stay as they are.

The drag step does three small jobs in more than one place. It keeps a position between two bounds with a nested Math.min and Math.max, it turns a float position into a pixel by adding 0.5F and casting, and it tells the callback the selected width if a callback is set. The left and right branches each carry their own version of the last two, and the nested limit appears once for the shared bounds and once more for the right handle. None of this is wrong today. The trouble is that the handle and the indicator edge agree only because several separate expressions happen to match.

The rounding is where that matters most. The position handed back for the handle and the edge given to indicatorView must come from the same rule, or the indicator can sit a pixel away from the handle it belongs to. Right now that rule is spelled three times: in setLeft, in setRight and in the return. I want one toPixel that all three go through, so that the comment about matching edges describes something the code enforces.

For the limit I add clampToRange, which keeps the exact order of the present expression: first Math.max against the lower bound, then Math.min against the upper one. The order is not a detail. Take no padding, a view width of 180, a handle of 40, a minWidth of 100 and the left handle at 100. The right handle's lower bound is 160 and its upper bound is 140, so the bounds cross. The present expression gives 140, keeping the handle inside the view, and clampToRange gives 140 too. A version that tested the lower bound first and returned at once could give 160, so I state in its comment that the upper bound wins.

The same care applies to toPixel. Math.round looks like the natural replacement, but it differs for some negative values: -1.2 becomes 0 with the present cast, because -0.7 truncates toward zero, while Math.round gives -1. A negative position is possible in the left branch whenever minWidth is larger than the right handle's right edge, since the result is capped at the difference of the two. I keep the add-and-cast expression as it stands and say in the comment that it means nearest pixel only from 0 upwards.

For the width report, both branches compute right edge minus left edge and differ only in which of the two is the moving one. A method that takes both edges covers them: the left branch passes realLeft and the right handle's current right, the right branch passes the left handle's current left and realRight. The moving edge stays an unrounded float, so the callback still gets the fractional width and not the difference of two rounded pixels. The indicator edge is still set before the callback is called.

An ordinary left drag shows that nothing shifts. With no padding, a view width of 600, a handle of 40 and a minWidth of 100, the furthest position is 560. If the right handle's right edge is at 400 and the drag asks for 350, the first limit leaves 350 and the minimum width brings it down to 300. The present lines set the indicator's left to 300, report 100 and return 300. The new ones pass the same 350, 0 and 560 through clampToRange, reach the same 300, and report 400 minus 300.

The right side works out the same way. With the left handle at 100 and a drag that asks for 120, the lower bound is 100 plus 100 minus 40, which is 160. The right edge becomes 200, the indicator's right is set to 200, the reported width is 100 and the returned position is 160, both before and after.

I considered folding the two branches into one routine that updates both indicator edges and then reports. That would be shorter, but it would also write the edge of the handle that is not moving, which the present code never does on a drag step. The branches have different bounds and different fixed edges, so I leave them as branches and share only what is truly identical.

The release report on ACTION_UP has the third callback check. I move it into a small method beside the width report, so both places that tolerate a missing callback sit together and onTouchEvent only says when to report. The statistics event stays outside that check and after it, so it is still sent when no callback is set. VideoClipView registers itself through setCallback and implements both callback methods; their signatures and arguments do not change. The new methods are private, so nothing outside has to follow.

A test should pin the two ordinary drags above, the crossed bounds that give 140, and a fractional case. With the right edge at 400 and a minWidth of 100.5, a left drag held by the minimum lands on 299.5, so both the handle and the indicator go to 300 while the callback receives 100.5. It should also lift the finger with no callback set and expect no exception.

@@ -86,7 +86,7 @@
                 // This is the furthest-right left position for a handle, held to at least x +
                 // minWidth - width. With no padding, a width of 600 and a handle of 40 give 560.
                 float right = Math.max(x + getWidth(), x + minWidth) - width;
-                float realLeft = Math.min(Math.max(left, x), right);
+                float realLeft = clampToRange(left, x, right);
 
                 int id = child.getId();
                 if (id == R.id.leftSlider) {
@@ -94,27 +94,20 @@
                     // edge. A right edge of 400 with minWidth 100 caps realLeft at 300.
                     realLeft = Math.min(realLeft, rightSlider.getRight() - minWidth);
                     // Setting the indicator's edge directly stretches it without a layout pass.
-                    indicatorView.setLeft((int)(realLeft + 0.5F));
-                    if (callback != null) {
-                        float realWidth = rightSlider.getRight() - realLeft;
-                        callback.onSliderMoved(realWidth);
-                    }
+                    indicatorView.setLeft(toPixel(realLeft));
+                    reportSelectedWidth(realLeft, rightSlider.getRight());
                 } else if (id == R.id.rightSlider) {
                     // The lower bound keeps the right edge at least minWidth past the left handle.
                     // With a left handle at 100, minWidth 100 and a handle of 40, realLeft is at
                     // least 160, so the right edge is at least 200.
-                    realLeft = Math.min(Math.max(realLeft, leftSlider.getLeft() + minWidth - width), x + getWidth() - width);
+                    realLeft = clampToRange(realLeft, leftSlider.getLeft() + minWidth - width, x + getWidth() - width);
                     float realRight = realLeft + width;
-                    indicatorView.setRight((int)(realRight + 0.5F));
-                    if (callback != null) {
-                        float realWidth = realRight - leftSlider.getLeft();
-                        callback.onSliderMoved(realWidth);
-                    }
+                    indicatorView.setRight(toPixel(realRight));
+                    reportSelectedWidth(leftSlider.getLeft(), realRight);
                 }
 
-                // The result is rounded to the nearest pixel, matching the indicator edges set
-                // above.
-                return (int)(realLeft + 0.5F);
+                // The handle is rounded by the same rule as the indicator edges set above.
+                return toPixel(realLeft);
             }
 
             @Override
@@ -149,6 +142,38 @@
         return getWidth() < minSlideLockWidth;
     }
 
+    /**
+     * Limits value to the range from min to max. When the bounds cross, max wins.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Adds half a pixel and truncates, which gives the nearest pixel for positions from 0 up.
+     */
+    private static int toPixel(float position) {
+        return (int)(position + 0.5F);
+    }
+
+    /**
+     * Reports the unrounded width between the two edges, if a callback is set.
+     */
+    private void reportSelectedWidth(float leftEdge, float rightEdge) {
+        if (callback != null) {
+            callback.onSliderMoved(rightEdge - leftEdge);
+        }
+    }
+
+    /**
+     * Reports the outer edges of both handles, if a callback is set.
+     */
+    private void reportSliderEdges() {
+        if (callback != null) {
+            callback.onSlideReleased(leftSlider.getLeft(), rightSlider.getRight());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception is delegated, so a drag that starts on a handle is taken over from any
@@ -163,9 +188,7 @@
         // Every ACTION_UP that reaches here reports the handle edges and logs the event, even when
         // nothing was dragged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (callback != null) {
-                callback.onSlideReleased(leftSlider.getLeft(), rightSlider.getRight());
-            }
+            reportSliderEdges();
             StatisticsManager.onEvent("Video_cropping_usage");
         }
         // The event is consumed only while the captured handle is under the pointer.
